An AR payoff whose URL is empty or only whitespace is returned as is, so the payoff screen tries to open a web view on a blank address instead of the default viewer. Blank URLs should fall back to the default viewer address just as a missing URL does. Callers should also be able to ask, via `hasCustomUrl()`, whether the payoff carries its own URL.

Today `getUrl` only checks for null: `url != null ? url : "https://www.arviewer.example"`. The comment above it says outright that an empty string is returned as is. A JSON document with `"url": ""` therefore leaves the payoff holding an empty URL, because `fromJson` passes the value straight to `setUrl`. A whitespace-only value is kept the same way. The payoff activity casts to `AuraPayoff` and calls `launchWebview(auraPayoff.getUrl())`, so in that case it gets "" or "   " rather than the viewer address. Nothing downstream can fix that, because the default only lives inside this getter.

I treat a blank URL the same as a missing one, and I do it in the getter, not in `setUrl` or `fromJson`. The stored field keeps whatever was set, so `writeToParcel` and `readPayoff` still write and read the same values in the same order, and the parcel layout does not change. Normalising in the setter would also work, but it would quietly rewrite data and would leave a parcelled blank value from elsewhere unhandled.

I also add a public `hasCustomUrl()`, because callers currently have no way to tell a real URL from the fallback. Comparing against the literal address would be fragile. `getUrl` then becomes `hasCustomUrl() ? url : DEFAULT_URL`, so the two can never disagree. I move the existing address literal into a private constant so that the rule and the value sit in one place. I add no new address.

Examples: with `url` set to "", the current code returns "" and the new code returns "https://www.arviewer.example", and `hasCustomUrl()` is false. With `url` set to "   ", the old result is "   " and the new result is the default. With `url` null, both versions return the default. With `url` "https://a.example/x", both return it unchanged, and `hasCustomUrl()` is true. A URL with surrounding spaces but real content is returned exactly as it was set, not trimmed. The check uses `trim()` only to decide whether anything usable is there, so existing non-blank values reach the web view unchanged.

`isValid` and `getMissingFields` still test only the aura ID, and the URL is never a required field because it always has a fallback. The comment above `getUrl` becomes false, so I rewrite it. Tests should cover null, "", whitespace-only and a normal URL for both `getUrl` and `hasCustomUrl`. They should also check that a blank URL survives a Parcel round trip unchanged in storage and still resolves to the default.

@@ -22,6 +22,9 @@
  * Payoff for Augmented Reality. It holds auraId, version and url.
  */
 public class AuraPayoff extends PrivateDataPayoff implements AR {
+
+    /** Viewer address used when no usable URL was given. */
+    private static final String DEFAULT_URL = "https://www.arviewer.example";
 
     private String version;
     private String url;
@@ -58,8 +61,19 @@
 
     @Override
     public String getUrl() {
-        // A null URL yields the default address, but an empty string is returned as is.
-        return url != null ? url : "https://www.arviewer.example";
+        // A null, empty or whitespace-only URL yields the default address; any other URL is
+        // returned exactly as it was set.
+        return hasCustomUrl() ? url : DEFAULT_URL;
+    }
+
+    /**
+     * Tells whether this payoff carries its own URL, as opposed to falling back to the default
+     * viewer address. A URL that is null, empty or only whitespace does not count.
+     *
+     * @return true if getUrl returns the URL that was set, false if it returns the default
+     */
+    public boolean hasCustomUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
 
